When storing a logbook note fails, the dialog stays open so the user can try again, but the entry already carries the new text. Tapping save again merges the same text in a second time, and closing instead leaves the entry showing a note that was never stored. After a failed save the entry should hold its earlier notes, so a retry adds the text once.

The save handler reads the typed text, merges it with the entry's current notes through LogbookHelper.getNotes, writes the result back with realmSet$notes, and only then asks the logbook client to store the entry. The class comment says that any exception during save leaves the dialog open and shows a toast, which invites another tap on save. By then the entry has already been changed, and nothing puts it back. The next tap reads the merged notes as if they were the old ones.

Take an entry whose notes are "Checked ropes" and a typed note of "Wet deck". On the first tap the entry's notes become the combination of the two, and saveLogEntryNote throws. On the second tap the present lines call getNotes with that combination and "Wet deck" again, so unless the helper filters repeats, which I doubt but should check, "Wet deck" ends up in there twice. With the new lines the entry is back at "Checked ropes" after the failure, so the second tap passes the same two inputs as the first and the text is added once.

The client takes the whole entry, so the merged notes have to be on it before the call; I cannot simply postpone the assignment until storing has succeeded. Remembering the merged text and skipping the merge on a retry would be fragile, because the user may edit the field between attempts, and it would do nothing for someone who gives up and closes the dialog. Keeping the previous notes and restoring them covers both. It also matters outside the dialog: LogbookDashboardFragment hands its own logbookEntry to setLogBookEntry, so it holds the same object and would otherwise carry a note that was not stored.

I move the merge and the store into a private saveNote method, which keeps the click handler short. Its catch surrounds only the client call, since a failure in getNotes or in the assignment itself leaves nothing to undo, and a later failure while hiding the keyboard must not roll back a note that is already stored. The exception is rethrown so the handler reacts to it as before. The method declares throws Exception, which stays correct whether or not the client call has checked exceptions. Notes that were null before go back to null.

The restore helps only when the client reports failure by throwing; if it also does work in the background, errors there would still pass unnoticed, and that needs checking separately. A test should use a client that throws once and then succeeds, and assert that the entry has its original notes after the first attempt and one merge of the new text after the second. A plain successful save should give the same merged notes as today.

@@ -4,6 +4,8 @@
  * width, and the soft keyboard is shown each time it resumes. Save merges the existing notes with
  * the new text using LogbookHelper.getNotes, stores the result through the logbook client, hides
  * the keyboard and dismisses. Any exception during save leaves the dialog open and shows a toast.
+ * If the client fails to store the entry, its earlier notes are put back, so saving again adds the
+ * new text only once.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -79,14 +81,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "btnSave_Click()");
                 try {
-                    String newNote = mNotesEditText.getText().toString();
-
-                    // The stored notes are replaced by the combination of the old notes and the
-                    // new text. The result depends on how LogbookHelper.getNotes joins them.
-                    String updateNoteString = LogbookHelper.getNotes(logBookEntry.realmGet$notes(), newNote);
-
-                    logBookEntry.realmSet$notes(updateNoteString);
-                    GeneralService.getInstance().getLogbookClient().saveLogEntryNote(logBookEntry);
+                    saveNote(mNotesEditText.getText().toString());
 
                     // The keyboard is hidden before dismissing, using the edit text's window
                     // token.
@@ -166,6 +161,27 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Merges the new text into the entry's notes and stores the entry through the logbook client.
+     * If storing fails, the entry gets its earlier notes back before the exception is passed on,
+     * so that another attempt does not merge the same text a second time.
+     */
+    private void saveNote(String newNote) throws Exception {
+        String previousNotes = logBookEntry.realmGet$notes();
+
+        // The stored notes are replaced by the combination of the old notes and the new text.
+        // The result depends on how LogbookHelper.getNotes joins them.
+        String updateNoteString = LogbookHelper.getNotes(previousNotes, newNote);
+
+        logBookEntry.realmSet$notes(updateNoteString);
+        try {
+            GeneralService.getInstance().getLogbookClient().saveLogEntryNote(logBookEntry);
+        } catch (Exception e) {
+            logBookEntry.realmSet$notes(previousNotes);
+            throw e;
+        }
+    }
+
     public void setLogBookEntry(RMLogbookEntry logBookEntry){
         this.logBookEntry = logBookEntry;
     }
